Writblu sends {0, 0} to the bike when the link is up and the command string matches none of the known commands. The device gets a code that means nothing. A null command crashes the app with a NullPointerException. An unrecognised or missing command should instead be rejected with a short on-screen notice, and nothing should be written to the device. Known commands must behave exactly as they do now.

Writblu starts from a zeroed two-int array. When the link state is "连接成功", it checks the string against a run of independent `if (write.equals(...))` blocks, and each match fills in a code and a value. After the run it always calls setbluetooth.Writblu(i), whether or not anything matched. So a typo, an empty string or a label added to a button without a matching branch quietly sends {0, 0} to the hardware. The comment above the block even records this. Every real command uses a code of 1 or more, so code 0 is never meaningful. A null string never reaches that point: the first `write.equals` throws a NullPointerException, which nothing here catches. The fragment that drives the buttons passes its own string straight into app.Writblu(blu), so this method is the natural place to check the input.

I will turn the separate ifs into one else-if chain and end it with an else branch. That branch toasts an unknown-command message and returns before the write. Because the chain now needs to know whether any branch matched, the else is the simplest signal. Checking `i[0] == 0` after the chain would also work, but it depends on no command ever using code 0, which is an implicit rule. I will also flip each comparison to the `"开锁".equals(write)` form, so a null falls through to the else instead of throwing. I am rewriting every one of those lines anyway. The toast uses the same Toast.makeText call, context and 1000 duration as the existing state toast, so the notice looks like the rest of the method. The command strings are mutually exclusive, so the else-if chain cannot change which branch a known string reaches. The "寻车" branch still shows its RSSI toast before writing.

The link-state check stays outside the chain and runs first. When the link is not connected, any input, known or not, still just toasts setbluetooth.ble_state as before. The comment describing the {0, 0} behaviour becomes false and has to say that unknown strings are reported and not written. Nothing else in the class calls Writblu with a computed string, so no other place needs to change.

Some examples with the link connected. "二级" gives {5, 2} and is written, both before and after. "三级 " with a trailing space currently writes {0, 0`}; afterwards it toasts "未知指令：三级 " and writes nothing. A null today throws at the first comparison; afterwards it toasts "未知指令：null" and returns. An empty string today writes {0, 0}; afterwards it is rejected the same way. With the link disconnected, all of these still produce only the state toast.

A test should cover three things. Each of the fifteen known strings must still produce its exact code and value pair. An unknown string, an empty string and null must each lead to no setbluetooth.Writblu call while the link reports connected. The disconnected path must still show the state text without writing.

@@ -171,72 +171,63 @@
 		int[] i = new int[2];
 		// Commands are written only while the link reports "连接成功"; otherwise its state text is
 		// toasted. Each known string sets a code and value, e.g. "二级" gives {5, 2}. A string
-		// matching none still writes {0, 0}.
+		// matching none, or null, is toasted as unknown and nothing is written.
 		if (setbluetooth.ble_state.equals("连接成功")) {
-			if (write.equals("开锁")) {
+			if ("开锁".equals(write)) {
 				i[0] = 1;
 				i[1] = 1;
-			}
-			if (write.equals("上锁")) {
+			} else if ("上锁".equals(write)) {
 				i[0] = 1;
 				i[1] = 0;
-			}
-			if (write.equals("开后背箱")) {
+			} else if ("开后背箱".equals(write)) {
 				i[0] = 2;
 				i[1] = 1;
-			}
-			if (write.equals("关后备箱")) {
+			} else if ("关后备箱".equals(write)) {
 				i[0] = 2;
 				i[1] = 0;
-			}
-			if (write.equals("开喇叭")) {
+			} else if ("开喇叭".equals(write)) {
 				i[0] = 3;
 				i[1] = 1;
-			}
-			if (write.equals("关喇叭")) {
+			} else if ("关喇叭".equals(write)) {
 				i[0] = 3;
 				i[1] = 0;
-			}
-			if (write.equals("一键启动")) {
+			} else if ("一键启动".equals(write)) {
 				Log.e("eee", "=======一键启动==========");
 				i[0] = 4;
 				i[1] = 1;
-			}
-			if (write.equals("一键熄火")) {
+			} else if ("一键熄火".equals(write)) {
 				Log.e("eee", "=======一键熄火==========");
 				i[0] = 4;
 				i[1] = 0;
-			}
-			if (write.equals("一键修复故障")) {
+			} else if ("一键修复故障".equals(write)) {
 				i[0] = 6;
 				i[1] = 0;
-			}
-			if (write.equals("寻车")) {
+			} else if ("寻车".equals(write)) {
 				i[0] = 7;
 				i[1] = 0;
 				// This command also toasts the link's current getrssi() value.
 				Toast.makeText(Maincontext, setbluetooth.getrssi() + "", 1000)
 						.show();
-			}
-			if (write.equals("关闭")) {
+			} else if ("关闭".equals(write)) {
 				i[0] = 5;
 				i[1] = 0;
-			}
-			if (write.equals("一级")) {
+			} else if ("一级".equals(write)) {
 				i[0] = 5;
 				i[1] = 1;
-			}
-			if (write.equals("二级")) {
+			} else if ("二级".equals(write)) {
 				i[0] = 5;
 				i[1] = 2;
-			}
-			if (write.equals("三级")) {
+			} else if ("三级".equals(write)) {
 				i[0] = 5;
 				i[1] = 3;
-			}
-			if (write.equals("防抢")) {
+			} else if ("防抢".equals(write)) {
 				i[0] = 9;
 				i[1] = 1;
+			} else {
+				// An unknown or missing command is not sent to the device.
+				Toast.makeText(Maincontext, "未知指令：" + write, 1000)
+						.show();
+				return;
 			}
 			setbluetooth.Writblu(i);
 		} else {
